Failed community events can be lost or posted twice when background work overlaps. If an event joins the retry queue while a resend pass is finishing, or while another failed event is being queued, one write can wipe out the other. An event equal to one in the batch being resent is dropped even though it was never sent. Two resend passes running together post the same queued events twice. Every failed event should stay queued until its own attempt succeeds, and overlapping resend requests should take turns. Callers must still return immediately, and the stored queue format must not change.

The retry queue lives in preferences and every change to it is a read followed by a write. `scheduleResendingEvent` reads the stored queue, appends one event and writes the result back. A resend pass in `sendEvents` reads the queue, sends each event, reads the queue again to pick up late arrivals, and then stores what is left. Both run on background threads, and nothing in these lines makes one wait for the other. So the queue is only right when the threads happen not to meet.

The first way to lose an event is a plain lost update. Say the stored queue is [A] and a pass has just sent A. It rereads the queue, sees [A], and works out that nothing is left. Before it stores that, another thread runs `scheduleResendingEvent` for C and writes [A, C]. The pass then writes the empty list, and C is gone. The alarm set for C may still fire, but it finds nothing to send.

The same gap exists between two failures. If events C and D fail at about the same moment, both threads can read an empty queue. One writes [C], the other writes [D], and whichever comes second wins. This is probably the easiest case to hit, because a dead connection tends to fail several sends together. That is exactly the situation the queue is there for.

The second way to lose an event needs no unlucky timing between a read and a write. The pass finds late arrivals by keeping those that `retryEvents.events` does not contain. `CommunityEvent` probably compares by value, so an event with the same contents as one in the batch counts as already handled. If the batch is [E], E is sent, and an equal E is queued meanwhile, the stored queue is [E, E]. The filter removes both, and the second one never gets its attempt.

The duplicate posts come from overlapping passes. A pass starts when the alarm receiver calls `sendEvents`, and another starts after any successful send. With [A, B] stored, two passes that begin close together both read [A, B] and both post A and B. The server then gets four posts for two events. The passes can also disagree: if one delivers A while the other fails on it, the second can put A back in the queue after it has already arrived.

These are two different needs, so I want two locks. Changes to the stored queue must be short and exclusive, and `queueLock` covers those. Passes must not overlap, and `passLock` covers a whole pass, including its network calls. With a single lock for both, a failed event could not be queued until a slow pass had finished posting everything. If the process died during that wait, the event would never have been stored at all.

The sending therefore has to sit outside `queueLock`. I read the batch under the lock, release it, send the events, and take it again to merge and store. That leaves a window in which `scheduleResendingEvent` can append, which is intended. The second half rereads the queue, so it sees those appends, and since reread and store now share one hold of the lock, nothing can slip in between them.

With only one pass at a time, finding late arrivals becomes simple. While a pass runs, the only other change made here to the queue is an append at the end. The batch is therefore still the front of the stored list, and everything after the first `retryEvents.events.size` entries is new. `drop` with that size says so directly and does not care whether events are equal. This does rely on nothing else shortening the queue during a pass, which still has to be checked against the other users of `setRetryEvents`.

With the new lines, the equal-event case works out. The batch is [E], the stored queue becomes [E, E], E is sent, so `failedEvents` is empty. Dropping one entry leaves [E], and that is what stays queued. In the earlier case with C, there are only two orders. Either C is appended before the pass rereads and it survives as the part after A, or the pass stores the empty list first and C is then appended to that.

I considered having a second `sendEvents` call simply give up when a pass is already running, using a flag. That avoids a waiting thread, but it loses meaning. A successful send asks for a pass because the server has just proved reachable, and the running pass may already have failed on events that would now go through. Waiting keeps that request. The waiting pass reads the queue only when its turn comes, so after a clean pass it finds nothing and ends without posting.

The cost is that several requests made during one slow pass each hold a parked thread. Each of them then makes its own pass if anything is still queued, as they do today, only in sequence. I accept that, since `sendEvents` already starts a thread per call. The wait happens inside that thread, so the caller still gets control back at once, which matters to the alarm receiver.

Locks need an order, or they can deadlock. A pass takes `passLock` and then, briefly, `queueLock`. `scheduleResendingEvent` takes only `queueLock`, and no path here takes `passLock` while holding the other. If something throws during a pass, `synchronized` releases both on the way out, so a bad pass cannot block later ones. A hand-managed flag would need its own cleanup for that.

The alarm belongs under `queueLock` as well. Since a new alarm replaces the pending one, the last caller of `rescheduleEvents` decides when the next pass happens. If storing and scheduling were separate, a thread with an older delay could set its alarm after a pass had stored a longer one. Keeping both steps in the same hold means the pending alarm goes with the latest stored queue. The comment there should say so, because the rule is easy to break from elsewhere.

A test should pin down three things. While a pass is held up in a send, queueing an event equal to the one in flight must leave exactly one copy stored once the pass succeeds. Queueing several events from parallel threads must leave all of them in the queue. Two `sendEvents` calls in quick succession over a queue of two events, with a server that accepts everything, must give two posts and not four. A blocking interceptor on the OkHttp client could control the timing without sleeps.

@@ -5,7 +5,9 @@
  * the queue right away. sendEvents resends each queued event and keeps the failures plus any
  * events appended meanwhile. It stores them with a grown delay, or resets the delay to
  * INITIAL_DELAY when nothing is left. The queue and its delay live in CommunitiesRepo preferences
- * and are read and rewritten on each pass.
+ * and are read and rewritten on each pass. Passes take turns: one asked for while another runs
+ * starts when that one ends. Each read and rewrite of the stored queue happens under queueLock,
+ * so events queued from several threads do not overwrite each other.
  */
 package dalroto.xprizecommunitiessdk
 
@@ -29,6 +31,14 @@
 
     private var client = OkHttpClient()
 
+    // Held for a whole resend pass, network calls included, so that two passes never send the
+    // same queued events. Always taken before queueLock, never while holding it.
+    private val passLock = Any()
+
+    // Held while the stored queue is read and rewritten. Never held during a network call, so a
+    // failed event can be queued at once even when a pass is running.
+    private val queueLock = Any()
+
     /**
      * Delays are milliseconds, since rescheduleEvents adds them to elapsedRealtime: 60000 is one
      * minute and MAX_DELAY one hour.
@@ -55,7 +65,8 @@
             } else {
                 Log.i("CES", "Sent communities event. Attempting to send any additional events queued.")
                 // A success shows the server is reachable, so queued events are retried now
-                // instead of waiting for the alarm.
+                // instead of waiting for the alarm. If a pass is already running, this one
+                // follows it and takes whatever is still queued then.
                 sendEvents(context)
             }
         }.start()
@@ -63,17 +74,32 @@
 
     fun sendEvents(context: Context) {
         Thread {
-            val retryEvents = findRetryEvents(context)
-            if (retryEvents != null && retryEvents.events.isNotEmpty()) {
-                // filter calls actuallySendEvent once per queued event in order; only the events
-                // returning false are kept.
-                val failedEvents = retryEvents.events
-                    .filter { e -> !actuallySendEvent(e, context) }
-
-                // Keep events that were queued while this batch was being sent
-                val additionalEvents = findRetryEvents(context)?.events?.filter {
-                    e -> !retryEvents.events.contains(e)
-                } ?: listOf()
+            // The wait for a running pass happens on this thread, so the caller is not held up.
+            synchronized(passLock) {
+                resendQueuedEvents(context)
+            }
+        }.start()
+    }
+
+    // Makes one pass over the stored queue. The caller must hold passLock: finding the events
+    // queued meanwhile relies on no other pass rewriting the queue during this one.
+    private fun resendQueuedEvents(context: Context) {
+        val retryEvents = synchronized(queueLock) { findRetryEvents(context) }
+        if (retryEvents != null && retryEvents.events.isNotEmpty()) {
+            // filter calls actuallySendEvent once per queued event in order; only the events
+            // returning false are kept.
+            val failedEvents = retryEvents.events
+                .filter { e -> !actuallySendEvent(e, context) }
+
+            // The queue is read again and stored under one hold of the lock, so an event cannot
+            // be appended in between and then overwritten.
+            synchronized(queueLock) {
+                // Keep events that were queued while this batch was being sent. They are appended
+                // after the batch, so they are found by position; comparing events would drop one
+                // that equals an event in the batch.
+                val additionalEvents = findRetryEvents(context)?.events
+                    ?.drop(retryEvents.events.size)
+                    ?: listOf()
 
                 val allEvents = failedEvents + additionalEvents
                 // The delay grows from the batch read at the start. When the queue ends empty,
@@ -98,36 +124,41 @@
                     rescheduleEvents(increasedDelay, context)
                 }
             }
-        }.start()
-
+        }
     }
 
     internal fun scheduleResendingEvent(
         event: CommunityEvent,
         context: Context
     ) {
-        val retryEvents = findRetryEvents(context)
-            ?: RetryEvents()
-
-        // The delay is read before the save so the alarm uses the current backoff; a fresh
-        // RetryEvents supplies its default delay when nothing is stored yet.
-        val delay = retryEvents.delay
-
-        setRetryEvents(
-            retryEvents.copy(
-                events = retryEvents.events + event
-            ),
-            context
-        )
-
-        rescheduleEvents(delay, context)
+        // Only queueLock is taken here, so the event is stored without waiting for a running
+        // pass; that pass keeps it when it stores the queue again.
+        synchronized(queueLock) {
+            val retryEvents = findRetryEvents(context)
+                ?: RetryEvents()
+
+            // The delay is read before the save so the alarm uses the current backoff; a fresh
+            // RetryEvents supplies its default delay when nothing is stored yet.
+            val delay = retryEvents.delay
+
+            setRetryEvents(
+                retryEvents.copy(
+                    events = retryEvents.events + event
+                ),
+                context
+            )
+
+            rescheduleEvents(delay, context)
+        }
     }
 
     internal fun rescheduleEvents(delay: Int, context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // The same Intent with request code 0 yields the same PendingIntent each time, so a new
-        // set replaces any pending alarm rather than adding a second one.
+        // set replaces any pending alarm rather than adding a second one. Call this under the
+        // same hold of queueLock that stored the queue, so the alarm left pending is the one
+        // that goes with the latest stored queue.
         val alarmIntent = Intent(
             context,
             EventAlarmReceiver::class.java
